Callers can only ask whether an update check is due right now. A caller that wants to schedule the next check, or show when it will happen, has to poll or copy the timing rules. It should be possible to ask how long remains until a check becomes due, with the same rules as the yes/no answer: forced status, unset time, clamped interval, and clock changes.

Today `isCheckNeeded` gives a plain boolean. It says true when the stored status is `STATUS_FORCE_UPDATE` or the stored check time is 0 or less. Otherwise it clamps a negative interval to 0 and compares `Math.abs(now - lastCheckTime)` with the interval using a strict `>`. That works for a caller that checks on demand. The update checker uses it exactly that way, and after a check it stores the time and status. But nothing in the class tells a caller when the answer will flip to true. Anyone who wants to set an alarm or delay work would need to copy the clamping, the force-status rule and the absolute-difference rule, and those copies would drift.

I want a second query that returns the number of milliseconds until `isCheckNeeded` would return true for the same interval, or 0 when a check is already due. I am keeping `isCheckNeeded` exactly as it is rather than rewriting it on top of the new method. Its behaviour is what the update checker depends on, and leaving it alone means its result cannot change. The new method repeats the same three gates: forced status or a non-positive time gives 0, a negative interval becomes 0, and an absolute difference greater than the interval gives 0. Only then does it compute a remainder.

The remainder needs care because of the absolute value. When a check is not due, `|now - last| <= interval`, which means `now <= last + interval`. That holds whether the stored time is in the past or in the future. A future time first moves closer and then falls behind. It can never again exceed the interval on the future side without already being due. So in both cases the check first becomes due at `last + interval + 1`, because the comparison is strict. The remainder is therefore `lastCheckTime + interval + 1 - now`, and it is always at least 1 when not due. That keeps 0 meaning "due now" and nothing else. For a huge interval such as `Long.MAX_VALUE`, `isCheckNeeded` never says true. There the sum would overflow, so I return `Long.MAX_VALUE` when `interval > Long.MAX_VALUE - 1 - lastCheckTime`.

Here are some values. With last 1000, now 3000 and interval 3000, `isCheckNeeded` gives false, because the diff is 2000 and 2000 is not greater than 3000. The new query gives 1000 + 3000 + 1 - 3000 = 1001, and at now 4001 the diff is 3001, which is due. With a stored time of 6000, now 5000 and interval 3000, the check is not due, because the diff is 1000. The query gives 4001, which points at now 9001, where the diff is 3001. With last 9000 and now 5000, the diff is 4000, so the check is due and the query gives 0, just as `isCheckNeeded` gives true. Tests should cover these cases, plus forced status, a stored 0 after `clearCheckTime`, a negative interval and the overflow case.

The file header says the class decides whether a check is due. I will widen it to say it can also report how long remains, so it stays accurate. No stored key or format changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps the time of the last update check and the last known update status in the shared settings
- * store, and uses both to decide whether a new check is due. A stored forced-update status, or a
- * check time of 0 or less, always makes a check due.
+ * store, and uses both to decide whether a new check is due and how long remains until it is. A
+ * stored forced-update status, or a check time of 0 or less, always makes a check due.
  */
 package com.meizu.statsapp.v3.update.check;
 
@@ -38,6 +38,32 @@
             checkNeeded = diff > interval ? true : false;
         }
         return checkNeeded;
+    }
+
+    /**
+     * Returns how many ms remain until isCheckNeeded would return true for the same interval, or 0
+     * if a check is already due. A stored time in the future counts down to the point where it lies
+     * more than interval ms in the past. For example, last 1000, now 3000 and interval 3000 give
+     * 1000 + 3000 + 1 - 3000 = 1001.
+     */
+    public static long getTimeUntilNextCheck(Context context, long interval) {
+        long lastCheckTime = getLastCheckTime(context);
+        int curHasUpdate = getNeedUpdate(context);
+        if (curHasUpdate == STATUS_FORCE_UPDATE || lastCheckTime <= 0) {
+            return 0;
+        }
+        if (interval < 0) {
+            interval = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastCheckTime) > interval) {
+            return 0;
+        }
+        // Not due means lastCheckTime + interval >= now, so the check becomes due 1 ms after that.
+        if (interval > Long.MAX_VALUE - 1 - lastCheckTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastCheckTime + interval + 1 - now;
     }
 
     public static long getLastCheckTime(Context context) {
